The timesheet screen can show the wrong employee's page. Once a timesheet page has been built, coming back to the screen returns that same page, even if the current company employee has changed in the meantime, so the user reads hours that belong to the previous selection. The screen should open the timesheet of whichever employee is current at that moment, and keep reusing the already built page while the employee is unchanged. A timesheet screen that goes away late must also not throw away a page that a newer screen has built for another employee.

The address of the timesheet page is computed on each read and carries the current id in its company_employee_id parameter. The cache does not follow it. onCreateView returns cachedView as soon as it is non-null and UserSession.isTimesheetPageBuilt is true, and neither condition says anything about which employee the page was built for. The current id therefore only matters when a page is built, and after that the first page wins for as long as it stays cached.

Take an employee id of 7. The first onCreateView builds a page for company_employee_id=7, stores it in cachedView and calls markTimesheetPageBuilt. Now the current id becomes 9 and onCreateView runs again before the cache is cleared, with the flag true. The present condition holds, so the page for 7 comes back although url already ends in 9. With the address checked as well, the stored one ends in 7, the comparison fails, and a page for 9 is built. If the id is still 7, the addresses are equal and the same view is returned as today.

I compare the whole address instead of storing the employee id separately. The address is what the page actually depends on, so any later parameter added to it is covered without touching the cache again. It also avoids assuming anything about the type that getCompanyEmployeeId returns, since interpolation into the string already settles that.

Another way would be to have whatever switches the employee reset the built flag in UserSession. That puts the burden on every place that can change the id, and one forgotten place brings the stale page back. Dropping the cache altogether would also give the right page, but it would reload on every visit, which is the cost the cache exists to avoid. Checking at the point of reuse is local and keeps the session flag meaning what it means now.

The address has to be stored alongside the view, and the two must stay in step. When the cached page cannot be reused, I release both before building the new one, so a build that fails halfway does not leave an old page behind under a misleading address. I read url into requestedUrl just before calling super.onCreateView and store that value afterwards. The base class probably reads url itself during that call; everything here runs on the main thread, so both reads should see the same employee.

The new check makes a weakness in onDestroy matter more. Today onDestroy sets cachedView to null whatever it holds. Suppose an instance showing the page for 7 is replaced by one that builds a page for 9, and the older instance is destroyed last, which can happen depending on how the fragment transaction is ordered. The older one would then wipe the page for 9 that it never showed, and the next visit would rebuild it for no reason. So each instance remembers the view it last handed out in shownView, and onDestroy releases the cache only when the cached view is that same object.

That identity check still honours the reason the cache is cleared at all, which is that the view holds the activity and its drawer bridge. Every cached view has been handed out by the instance that built it, and that instance releases it on destruction unless something newer has taken its place. When two instances have shown the same view, the first one destroyed still releases it, as now. I also clear shownView at that point, so a destroyed fragment does not hold on to the view itself.

There are limits I accept. Only one page is kept, so going from 7 to 9 and back to 7 builds three pages; keeping several web views alive would cost more memory than the reload saves. The check also runs only in onCreateView, so a timesheet that stays on screen while the employee changes is not refreshed by this. Whether the app allows such a switch without leaving the screen still has to be checked, and it would need a different hook.

A test should pin down four things: with an unchanged id and the flag true, a second onCreateView returns the same view object; after the id goes from 7 to 9, it returns a different one; destroying the instance that showed 7 after another has built 9 leaves the page for 9 reusable; and destroying the only instance leaves nothing cached, so the next one builds afresh. The second and third are the cases the present code gets wrong.

@@ -16,10 +16,14 @@
 /**
  * WebView wrapper for the mobile timesheet page.
  *
- * – A cached view in [cachedView] is reused when the session allows it.
+ * – A cached view in [cachedView] is reused when the session allows it and the page was requested
+ *   with the current [url]; a change of company employee therefore builds a new page.
  * – A [DrawerBridge] is exposed to JavaScript as "Android".
  */
 class TimesheetFragment : AbstractWebViewFragment() {
+
+    // The view this instance last handed out; onDestroy releases the cache only if it still holds it.
+    private var shownView: View? = null
 
     // The URL is rebuilt on every read from the current companyEmployeeId.
     override val url: String
@@ -37,12 +41,19 @@
     ): View? {
 
         // Reuse previously‑rendered view.
-        if (cachedView != null && UserSession.isTimesheetPageBuilt) {
-            // The cached view is returned only when isTimesheetPageBuilt is true. A view built earlier in
-            // this activity keeps its original page and bridge; onDestroy releases it.
+        if (isCachedFor(url) && UserSession.isTimesheetPageBuilt) {
+            // The cached view is returned only when isTimesheetPageBuilt is true and the url is the one
+            // the page was requested with. It keeps its original page and bridge; onDestroy releases it.
+            shownView = cachedView
             return cachedView
         }
 
+        // Anything still cached can't be reused: drop it before building, so that the cached view
+        // and its url never get out of step.
+        releaseCachedView()
+
+        // Remember the url of this build; a later read may already belong to another employee.
+        val requestedUrl = url
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
 
         // Expose the drawer to JS.
@@ -52,10 +63,12 @@
 
         CommonUtils.logEvent("UI", "onCreateView url: $url", "TimesheetFragment")
 
-        // Cache the view for later reuse.
+        // Cache the view for later reuse, together with the url it was requested with.
         cachedView = rootView
+        cachedUrl = requestedUrl
+        shownView = rootView
         // This is called right after caching, so the next onCreateView returns the cached view if
-        // isTimesheetPageBuilt is then true.
+        // isTimesheetPageBuilt is then true and the url is still the same.
         UserSession.markTimesheetPageBuilt()
         return rootView
     }
@@ -67,11 +80,26 @@
     override fun onDestroy() {
         super.onDestroy()
         // The cached view holds this activity and its drawer bridge: it is released with the
-        // fragment, so a recreated activity builds a fresh page.
+        // fragment that showed it, so a recreated activity builds a fresh page. A page that another
+        // instance has built since then is left alone.
+        if (cachedView === shownView) {
+            releaseCachedView()
+        }
+        shownView = null
+    }
+
+    // --- Cache ---
+
+    private fun isCachedFor(requestedUrl: String): Boolean =
+        cachedView != null && cachedUrl == requestedUrl
+
+    private fun releaseCachedView() {
         cachedView = null
+        cachedUrl = null
     }
 
     companion object {
+        private var cachedUrl: String? = null // The url that the page in cachedView was requested with.
         private var cachedView: View? = null // Singleton‑style reuse across fragment instances.
     }
 }
